The trickle ring in the three-phase charging view is meant to count down ten minutes once the battery reaches 98%, but in practice it hardly ever moves. It is only redrawn when the percentage changes, and near full charge it barely does, so the ring sits almost fully dimmed. Rotating the screen or otherwise recreating the activity also starts the countdown again from zero. The ring should advance on its own while the view is on screen, stop once the countdown is over, and carry on from where it was after the view is recreated.

The view turns a battery percentage into one of three phases. setProgress maps 98 and above to trickle, 60 to 97 to cycle and everything below to fast. While in trickle it keeps chargeStartTime, an elapsedRealtime stamp taken on the first trickle value. showTricklePhase works out how much of a ten-minute window has passed since that stamp and gives the trickle ring the remaining share of 360 dimmed degrees. The comment there describes the arithmetic as remaining minutes capped to 0..10, so ChargingConstants.TRICKLE_STEPS is probably ten. At ten minutes the ring is fully bright.

The weakness is that nothing redraws the ring as time passes. setProgress returns early when the value repeats, and its own comment says the countdown is redrawn only when the percentage changes. The battery is rarely reported at a new value between 98 and 100. Take setProgress(99) at some moment, with the percentage then staying at 99 for four minutes. Today the ring is drawn once with roughly zero elapsed, so max is 10 and radian is 360, and it stays that way for the whole four minutes. The ring is supposed to show 6 / 10 * 360 = 216 dimmed degrees at that point. The feature is effectively dead.

The second gap is recreation. chargeStartTime lives only in the instance. ChargingActivity feeds the view with setProgress(batteryPercentage). When the activity is rebuilt, the new view starts with chargeStartTime at -1, and the first value of 98 or more stamps the current time. Five minutes into trickle, a rotation gives 360 dimmed degrees again instead of 180.

For the first gap, the view should drive its own redraws. I considered having callers call setProgress on a timer, but the early return for repeated values exists for a reason, and every caller would have to copy the timer. The view already has everything it needs: the stamp, the current progress and showTricklePhase. So I give it a Runnable that redraws the trickle ring and posts itself again after one second, through the View's own postDelayed and removeCallbacks. The ring covers 360 degrees in ten minutes, which is 0.6 degrees a second, so one second is smooth enough and cheap. It runs only while the view is in trickle with a stamp, tested by a small isTrickleCounting helper. It stops posting once the capped elapsed time reaches the ten-minute limit, so a finished countdown leaves no work on the main thread.

To compute that limit in two places, I move the elapsed-time clamp out of showTricklePhase into a helper, trickleElapsedTime, and name the 600000 literal as a constant. showTricklePhase then keeps its existing arithmetic and comment unchanged. A stamp of -1 still behaves exactly as before: the subtraction gives a huge value that the clamp caps.

Ticks should not run while nobody can see them. I track window visibility in onWindowVisibilityChanged. The framework calls it with VISIBLE after attaching to a visible window and with GONE on detach. So a single windowVisible flag covers both attachment and the activity going to the background, without using isAttachedToWindow, which older API levels lack. The file uses compat helpers like ViewAlpha, so it probably still targets such levels. I store the flag myself rather than reading getWindowVisibility inside the callback, because that value might not be updated yet while the callback runs. onDetachedFromWindow clears the flag and removes any pending tick as a safeguard. When the window becomes visible again, time has passed, so I redraw first through applyPhase(STEP_NONE). That goes to refreshPhase and leaves the stamp alone. Then I schedule the next tick.

setProgress needs matching hooks. The trickle branch schedules a tick after applying the phase. The cycle and fast branches remove any pending tick, so a stale tick cannot repaint the trickle ring over a cycle or fast layout. The tick also rechecks isTrickleCounting itself, which covers a tick that was already queued. applyPhase's STEP_DONE case stops the ticks before showIdlePhase, so a pending trickle redraw cannot undo the idle layout. Nothing inside the view passes STEP_DONE today, so this is only about consistency. The comment above the early return becomes false and has to say instead that the ring redraws itself.

For recreation I use the normal View saved-state mechanism: a nested SavedState extending BaseSavedState that writes one long. This needs the Parcel and Parcelable imports. Both layouts give the view an id, so the framework probably saves and restores it without further work. Restoring has to deal with ordering. An activity typically calls setProgress in onCreate, before onRestoreInstanceState runs, so by restore time progress may already be set. If progress is already below trickle, the fresh value wins and the saved stamp is ignored. If progress is already 98 or more, the saved stamp replaces the one just taken, and resumeTrickleCountdown redraws the ring and starts the ticks. If progress is still -1, the stamp is kept. A later setProgress(99) then leaves it alone because its check for -1 fails, and a later value below 98 clears it as usual.

elapsedRealtime restarts at zero on boot. A saved stamp larger than the current clock cannot belong to this boot, so I drop it. An older but still plausible stamp after a long gap, say after process death, only leads to a capped, fully bright ring. I accept that, because the ring cannot show anything beyond ten minutes anyway.

Here is the four-minute case again under the new code. setProgress(99) stamps T and posts a tick. Each second the ring redraws, and at T plus four minutes trickleElapsedTime is 240000. That gives max = 10 - 4 = 6 and radian = 216. At T plus ten minutes and a bit, the tick draws 0 degrees, scheduleTrickleTick sees the capped elapsed time equal to the limit, and it posts nothing more. For the rotation case, the saved stamp from five minutes earlier is restored, the ring redraws at 5 / 10 * 360 = 180, and it continues from there.

Callers are unaffected. setProgress keeps its signature, its bounds and its early return. In tests, setProgress(59), (60) and (97) still produce the fast and cycle layouts, setProgress(98) still produces trickle, and 101 is still ignored. In a test environment without a visible window, scheduleTrickleTick returns before posting, so no looper activity is added. A test worth adding: set 98, report the window as visible, advance the clock two minutes and check that the trickle ring received 288 degrees. Then advance past ten minutes and check that no further tick is pending. A second test saves state, builds a fresh view, restores it before and after a setProgress(99), and checks that the older stamp is used in both orders. A third test does the same with setProgress(70) before the restore and checks that the stamp stays cleared.

I also add a sentence to the class comment saying the ring now redraws itself every second while the window is visible and the stamp is kept across recreation. Otherwise the class comment would suggest that only setProgress drives the display.

@@ -4,12 +4,16 @@
  * to a phase. Each show method then sets alpha on the labels, icons and arrows: full for phases
  * reached, 0.4 for later ones. It also gives each ring its dimmed degrees and invalidates the
  * rings. The trickle ring counts down from chargeStartTime, an elapsedRealtime stamp kept while
- * the percentage stays at 98 or above. Tapping a phase row shows a toast that describes that
+ * the percentage stays at 98 or above. While the window is visible the trickle ring redraws itself
+ * every second until the countdown ends, and the stamp is kept in the saved instance state so a
+ * recreated view carries on counting. Tapping a phase row shows a toast that describes that
  * phase.
  */
 package com.pelvivel.fastcharger.ui.views.threesteps;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,16 @@
 	 */
 	private static final float DIMMED_ALPHA = 0.4F;
 
+	/**
+	 * Longest trickle time the countdown ring measures, in milliseconds.
+	 */
+	private static final long TRICKLE_MAX_ELAPSED = 600000L;
+
+	/**
+	 * Delay between two redraws of the trickle ring while its countdown runs.
+	 */
+	private static final long TRICKLE_TICK_INTERVAL = 1000L;
+
 	protected static final int BASE_STEP = 1;
 
 	private ChargingPhaseImage fastRing;
@@ -57,9 +71,30 @@
 
 	/**
 	 * -1 means the view is not in the trickle phase. Otherwise this holds the elapsedRealtime at
-	 * which trickle was entered.
+	 * which trickle was entered. It is kept in the saved instance state, so a recreated view
+	 * continues the countdown rather than restarting it.
 	 */
 	private long chargeStartTime = -1;
+
+	/**
+	 * True while the window holding this view is visible. The trickle countdown only ticks then.
+	 */
+	private boolean windowVisible;
+
+	/**
+	 * Redraws the trickle ring from chargeStartTime and schedules the next redraw, until the
+	 * countdown is over or the view leaves trickle.
+	 */
+	private final Runnable trickleTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isTrickleCounting()) {
+				return;
+			}
+			showTricklePhase();
+			scheduleTrickleTick();
+		}
+	};
 
 	public ChargingThreeStepsView(Context context) {
 		this(context, null);
@@ -99,6 +134,25 @@
 		cycleArrow = findViewById(R.id.charging_cycle_arrow);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			// Time has passed while hidden, so bring the ring up to date before ticking again.
+			resumeTrickleCountdown();
+		} else {
+			stopTrickleTick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		stopTrickleTick();
+		super.onDetachedFromWindow();
+	}
+
 
 	/**
 	 * Codes other than the five listed are ignored. STEP_NONE recomputes the phase from the stored
@@ -116,6 +170,8 @@
 				showTricklePhase();
 				break;
 			case ChargingConstants.STEP_DONE:
+				// A pending trickle redraw must not paint over the idle rings.
+				stopTrickleTick();
 				showIdlePhase();
 				break;
 			case ChargingConstants.STEP_NONE:
@@ -141,12 +197,7 @@
 		ViewAlpha.setAlpha(fastArrow, 1f);
 		ViewAlpha.setAlpha(cycleArrow, 1f);
 
-		final long elapsedRealtime = SystemClock.elapsedRealtime();
-		long elapsedTime = elapsedRealtime - chargeStartTime;
-		// 最多计10分钟
-		if (elapsedTime > 600000L) {
-			elapsedTime = 600000L;
-		}
+		final long elapsedTime = trickleElapsedTime();
 		// Remaining trickle minutes, capped to 0..10. For example, 3.5 minutes elapsed gives 6.5,
 		// so 6.5 / 10 * 360 = 234 dimmed degrees. At ten minutes it reaches 0 and the ring is
 		// fully bright.
@@ -252,8 +303,8 @@
 		}
 	}
 	public void setProgress(int progress) {
-		// A repeated value returns early, so the trickle countdown ring is redrawn only when the
-		// percentage changes.
+		// A repeated value returns early. The trickle countdown ring does not need new values,
+		// since it redraws itself while the window is visible.
 		if (this.progress == progress || progress < 0 || progress > 100) {
 			return;
 		}
@@ -268,10 +319,13 @@
 				chargeStartTime = SystemClock.elapsedRealtime();
 			}
 			applyPhase(ChargingConstants.STEP_TRICKLE);
+			scheduleTrickleTick();
 		} else if (progress >= ChargingConstants.CYCLE_THRESHOLD) {
+			stopTrickleTick();
 			applyPhase(ChargingConstants.STEP_CYCLE);
 			chargeStartTime = -1;
 		} else {
+			stopTrickleTick();
 			applyPhase(ChargingConstants.STEP_FAST);
 			chargeStartTime = -1;
 		}
@@ -291,6 +345,53 @@
 		} else {
 			showTricklePhase();
 		}
+	}
+
+	private boolean isTrickleCounting() {
+		return progress >= ChargingConstants.FULL_THRESHOLD && chargeStartTime != -1;
+	}
+
+	/**
+	 * Time spent in trickle since chargeStartTime, capped to TRICKLE_MAX_ELAPSED.
+	 */
+	private long trickleElapsedTime() {
+		long elapsedTime = SystemClock.elapsedRealtime() - chargeStartTime;
+		// 最多计10分钟
+		if (elapsedTime > TRICKLE_MAX_ELAPSED) {
+			elapsedTime = TRICKLE_MAX_ELAPSED;
+		}
+		return elapsedTime;
+	}
+
+	/**
+	 * Posts the next trickle redraw, replacing any pending one. Nothing is posted while the window
+	 * is hidden, outside trickle, or once the ten minutes are over and the ring is fully bright.
+	 */
+	private void scheduleTrickleTick() {
+		removeCallbacks(trickleTick);
+		if (!windowVisible || !isTrickleCounting()) {
+			return;
+		}
+		if (trickleElapsedTime() >= TRICKLE_MAX_ELAPSED) {
+			return;
+		}
+		postDelayed(trickleTick, TRICKLE_TICK_INTERVAL);
+	}
+
+	private void stopTrickleTick() {
+		removeCallbacks(trickleTick);
+	}
+
+	/**
+	 * Redraws the trickle ring for the time that has passed and restarts the ticks. Does nothing
+	 * outside trickle.
+	 */
+	private void resumeTrickleCountdown() {
+		if (!isTrickleCounting()) {
+			return;
+		}
+		applyPhase(ChargingConstants.STEP_NONE);
+		scheduleTrickleTick();
 	}
 
 	@Override
@@ -306,4 +407,68 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.chargeStartTime = chargeStartTime;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		final long savedStartTime = savedState.chargeStartTime;
+		// A stamp later than now belongs to an earlier boot, since elapsedRealtime restarts at 0.
+		if (savedStartTime == -1 || savedStartTime > SystemClock.elapsedRealtime()) {
+			return;
+		}
+		// A percentage below trickle that was set before the restore wins over the saved stamp.
+		if (progress >= 0 && progress < ChargingConstants.FULL_THRESHOLD) {
+			return;
+		}
+		chargeStartTime = savedStartTime;
+		resumeTrickleCountdown();
+	}
+
+	/**
+	 * Carries chargeStartTime across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		long chargeStartTime = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			chargeStartTime = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(chargeStartTime);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
